Correct the seek target and trim progress for very long clips. Once a position or duration passes about 21.4 million (just under six hours, if these are milliseconds), converting between a time and a percentage gives nonsense. A seek to 75 percent of an eight-hour clip asks for a negative time, and running, paused and stopped messages hand the trim view a negative or far too small progress. Such clips should seek and show progress as accurately as short ones. Results for shorter clips, rounding and zero-duration handling must stay as they are.

The handler converts between times and percentages in four places. Message 257 turns a percentage in `arg1` into a seek time, while 4098, 4099 and 4100 turn a time into a progress for `trimView`. All four multiply first and divide afterwards, which is the right order for keeping precision. The trouble is that each multiplication is done on two `int` values, so the intermediate product has to fit in 32 bits even though the final answer is always small enough.

The largest `int` is 2147483647, so a time multiplied by 100 wraps as soon as it reaches 21474837. The times are probably milliseconds, which puts that limit a little under five hours and fifty-eight minutes. That is long for a clip, but not absurd for a screen recording or a fixed camera. Nothing in the four branches limits the duration, so such a file goes through the same arithmetic as any other.

Take a clip with a duration of 28800000, which is eight hours in milliseconds. A seek message with `arg1` of 75 computes 75 times 28800000, which should be 2160000000 but wraps to -2134967296. Divided by 100, that gives a `seekTime` of -21349672, and that negative value goes straight to `seekSynchronously`. What the activity does with it still has to be checked, but it cannot be the position the user asked for. The right answer is 21600000.

The running message fails in the mirrored way. With the same duration and an `arg1` of 21600000, `percentage` wraps to -2134967296 and `progress` comes out as -74 instead of 75. The time text is given the raw position and is therefore correct, so the text and the trim progress disagree. The paused branch does the same calculation on `arg2` and also reaches -74 for that position.

The stopped branch is the clearest case, because its own comment promises that the progress set below is 100 when the duration is nonzero. At 28800000 the product wraps to -1414967296 and the progress is -49. At 43200000, twelve hours, it wraps past zero again to 25032704 and the progress is 0. So the bad value is not even reliably negative, and a check for negative results after the fact would miss some of them.

The fix is to widen one operand to `long` before the multiplication and narrow the quotient back to `int`. Two `int` values multiplied as `long` can never overflow, so the product is exact for every duration the message can carry. For 28800000 the seek to 75 gives 21600000, running at 21600000 gives 75, and stopping at the end gives 100. Nothing else about the calculation has to move.

I consider dividing first, since it also avoids the large product, but it changes ordinary results. A duration of 8050 with a seek to 25 gives 2012 today, whereas 8050 / 100 * 25 gives 2000. In the other direction, dividing the duration by 100 first gives zero for any clip shorter than 100 units, which would turn a wrong progress into an exception. Multiplying first in a wider type has neither cost.

Floating point is the other obvious candidate. A `float` cannot represent every integer above 16777216, which is already below the range where the present code breaks, so it would trade one inaccuracy for another. A `double` would hold the values, but I would then have to reason about whether truncation matches integer division in every case. Integer arithmetic in `long` truncates toward zero exactly as the present code does, so equality for short clips follows directly.

I could put a cast into each of the four expressions and stop there. The same formula written out several times is how the same flaw ends up in several branches, though, so I prefer one conversion for each direction: `toProgress` and `toPosition`. They are private and static, take the duration as an argument, and depend on nothing but their inputs. The shared 100 becomes `FULL_PROGRESS`, so both directions visibly use the same scale.

The stopped and paused branches also share the steps around the calculation: they update the time text, then set the progress only if the duration is nonzero. I move that pair into `showTime`. The running branch cannot use it unchanged, because with a zero duration it sets the progress to 0 instead of leaving it alone. I keep that difference, so running calls `toProgress` directly, and the zero check inside that method yields the same 0 as before.

For short clips nothing should be noticeable. A pause at 3000 of 6000 gives 300000 divided by 6000, which is 50, under both the present lines and the new ones. A seek to 25 in a clip of 8000 gives 2000 both ways. Whenever the old product fits in an `int`, the `long` product is the same number and so is the quotient.

The order of effects also matters. In the paused branch the duration and `playPosition` are assigned before anything is displayed, and `showTime` reads `activity.duration` afterwards, so it sees the fresh value. In the stopped branch the time has already been raised to the duration when it is shown. The running branch still computes its progress before storing `playPosition`, then updates the text and the trim view in the same sequence.

I leave one thing alone on purpose. If the player reports a position well past the duration, the progress exceeds 100 today and still will; a running position of 6100 in a clip of 6000 gives 101. That is a question of what the trim view should accept, not of arithmetic, and clamping would change results for short clips. The narrowing cast is safe for any plausible pair, since the quotient is about 100 when the position is near the duration.

A test should pin both sides of the limit. With duration and position both 21474836 the old product still fits and the progress is 100; at 21474837 it must also be 100. I would add the eight-hour seek to 75, the running and paused messages at 21600000, and the twelve-hour stop, which must give 100 and not 0. Zero durations need a case each: running sets 0, and paused leaves the progress untouched. The activity creates the handler with itself and `Looper.myLooper()`, and that construction needs no change.

@@ -2,8 +2,9 @@
  * Runs on the given looper and turns player and restart messages into activity state and UI
  * updates. Seek requests move the player. Ready, stopped, running and paused messages update the
  * duration, position, time text, trim progress and play buttons. Restart results join the restart
- * thread, and a failure retries further on. Every message is dropped while the activity's player
- * is null.
+ * thread, and a failure retries further on. Times and percentages are converted in long
+ * arithmetic, so clips of many hours seek and show progress like short ones. Every message is
+ * dropped while the activity's player is null.
  */
 package com.arcsoft.privarex.videoedit;
 
@@ -30,8 +31,9 @@
         {
 		case 257:
 		{
-			// arg1 is a percentage of the duration, so 25 with a duration of 8000 seeks to 2000.
-			int seekTime = msg.arg1 * activity.duration / 100;
+			// arg1 is a percentage of the duration, so 25 with a duration of 8000 seeks to 2000,
+			// and 75 with a duration of 28800000 seeks to 21600000.
+			int seekTime = toPosition(msg.arg1, activity.duration);
 			activity.seekSynchronously(seekTime);
 			break;
 		}
@@ -55,14 +57,7 @@
                 // full length, and the progress set below is 100 when the duration is nonzero.
                 if(time < activity.duration)
                 	time = activity.duration;
-                activity.updateTimeText(time, activity.duration);
-                if(activity.duration != 0)
-                {
-                    // This computes the percentage with the multiplication first, so 3000 of 6000
-                    // gives 50.
-                    int progress = (time * 100) / activity.duration;
-                    activity.trimView.setProgress(progress);
-                }
+                showTime(time);
                 activity.updatePlayButtons();
                 if(activity.trimView != null)
                 	activity.trimView.setTrimEnabled(true);
@@ -73,13 +68,9 @@
         case 4099:
         {
         	Log.i("VideoEditActivity", "MSG_PLAYER_RUNNING" + "progress " + msg.arg1);
-            int progress = 0;
-            // A zero duration leaves the progress at 0 rather than dividing by zero.
-            if(activity.duration != 0)
-            {
-            	int percentage = msg.arg1 * 100;
-                progress = percentage / activity.duration;
-            }
+            // A zero duration gives a progress of 0 here, and unlike the stopped and paused
+            // messages, that 0 is also set on the trim view.
+            int progress = toProgress(msg.arg1, activity.duration);
             activity.playPosition = msg.arg1;
             activity.updateTimeText(activity.playPosition, activity.duration);
             activity.trimView.setProgress(progress);
@@ -93,12 +84,7 @@
             activity.duration = msg.arg1;
             int time = msg.arg2;
             activity.playPosition = msg.arg2;
-            activity.updateTimeText(time, activity.duration);
-            if(activity.duration != 0)
-            {
-                int progress = (time * 100) / activity.duration;
-                activity.trimView.setProgress(progress);
-            }
+            showTime(time);
             activity.isPlaying = false;
             activity.updatePlayButtons();
             break;
@@ -144,6 +130,41 @@
 		super.handleMessage(msg);
     }
 
+    // Shows the time in the time text and as the trim progress. With a duration of 0 there is
+    // nothing to take a percentage of, so the trim progress is left as it was.
+    private void showTime(int time)
+    {
+    	activity.updateTimeText(time, activity.duration);
+    	if(activity.duration != 0)
+    	{
+    		int progress = toProgress(time, activity.duration);
+    		activity.trimView.setProgress(progress);
+    	}
+    }
+
+    // Converts a position to a percentage of the duration, rounded toward zero, so 3000 of 6000
+    // gives 50. A zero duration gives 0 rather than dividing by zero.
+    // The multiplication comes first to keep the precision, and it is done in long because an
+    // int product overflows from position 21474837 on.
+    private static int toProgress(int position, int duration)
+    {
+    	if(duration == 0)
+    		return 0;
+    	long scaled = (long)position * FULL_PROGRESS;
+    	return (int)(scaled / duration);
+    }
+
+    // Converts a percentage of the duration to a position, rounded toward zero. This is the
+    // reverse of toProgress and needs the long product for the same reason.
+    private static int toPosition(int progress, int duration)
+    {
+    	long scaled = (long)progress * duration;
+    	return (int)(scaled / FULL_PROGRESS);
+    }
+
+    // The progress that stands for the whole duration.
+    private static final int FULL_PROGRESS = 100;
+
     private static final int RESTARTPLAYER_FAILED = 3;
     private static final int RESTARTPLAYER_SUCCESS = 2;
 }
